Decoding percent-encoded text from page URLs is written out three times in this fragment: for the URL being dispatched, for the external browser target, and for the SMS address and body. The copies already disagree, because the SMS one prints a stack trace where the others write to the app log. Decoding should behave and report failure the same way everywhere, with decoded results unchanged.

Three methods each carry their own try/catch around URLDecoder.decode with "UTF-8". interpretUrl decodes the whole URL after keeping rawUrl, startExternalBrowser decodes realUrl, and startSMS decodes address and text together. The checked UnsupportedEncodingException forces a catch at every call, which is why the block has been repeated. The policy is the same in all three: if the charset is not supported, keep the value as it was and carry on. Only the reporting differs, since the first two call GBLog.e with "Impossible to decode URL" and startSMS calls e.printStackTrace().

I want that policy stated once, in a small private static helper that returns the decoded text, or logs and returns its argument when the encoding is unsupported. Each caller then becomes a plain assignment. Folding the decoding into the parameter lookup would be tempting, but interpretUrl decodes a whole URL rather than a parameter, and any handler that receives an already decoded URL would have its values decoded twice. The helper therefore only decodes, and each caller still chooses when to do so. The rawUrl variable has to stay for the same reason: mail, SMS and external links depend on the undecoded text.

Taking "sms:%2B123?body=Hi%20there", startSMS extracts "%2B123" and "Hi%20there". Today the shared try block turns them into "+123" and "Hi there", and two calls to the helper give exactly the same strings. An external target extracted as "a%26b" becomes "a&b" before and after. An absent address or body is an empty string by default, and decoding that still gives an empty string.

One edge deserves care. A malformed escape, such as a body of "100%", makes URLDecoder throw IllegalArgumentException, which none of the present catch clauses handles. The helper must catch only UnsupportedEncodingException so that this case keeps propagating as it does now; widening the catch would be a separate decision about behaviour. The null check on realUrl also stays in front of the decoding, so the helper never receives null from there. In startSMS the two values share one try today, so a failure on the address skips the text as well; with separate calls both would fail on the same missing charset and both would keep their raw values, which is the same outcome.

The only difference anyone could notice is that an unsupported encoding in the SMS path goes to GBLog instead of a printed stack trace, and would be logged once per value. In practice UTF-8 is always available, so I don't expect that branch to run. A test should pin the decoded SMS address and body from the example above, an external target holding "%26", and the exception still thrown for a truncated escape.

@@ -150,15 +150,23 @@
 		return url.contentEquals("gbGoToSection('"+sectionId+"')") || url.contentEquals("obvizo://gotosection?id="+sectionId);
 	}
 	
+	/**
+	 * Decodes a URL, or a value taken from one, as UTF-8. If the encoding is not supported, the
+	 * problem is logged and the text is returned undecoded.
+	 */
+	private static String decodeUtf8(String value){
+		try{
+			return URLDecoder.decode(value, "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			GBLog.e(TAG, "Impossible to decode URL", e);
+			return value;
+		}
+	}
+	
 	private boolean interpretUrl(String url) {
 		// mail, sms and external links are handled with the undecoded url
 		final String rawUrl = url;
-		try{
-			// If decoding fails, url keeps its raw value and dispatch continues.
-			url = URLDecoder.decode(url, "UTF-8");
-		}catch(UnsupportedEncodingException e){
-			GBLog.e(TAG, "Impossible to decode URL", e);
-		}
+		url = decodeUtf8(url);
 		// The "http" prefix also catches https links, and the market check uses contains rather
 		// than a prefix.
 		if(url.startsWith("http")) {
@@ -211,11 +219,7 @@
 		realUrl = findParam(url, ".*[?&]urlAndroid=([^&]+)", realUrl);
 		
 		if(realUrl != null){
-			try{
-				realUrl = URLDecoder.decode(realUrl, "UTF-8");
-			}catch(UnsupportedEncodingException e){
-				GBLog.e(TAG, "Impossible to decode URL", e);
-			}
+			realUrl = decodeUtf8(realUrl);
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(realUrl));
 			// If no app can handle the intent, nothing happens.
 			if(i.resolveActivity(getActivity().getPackageManager()) != null){
@@ -288,12 +292,8 @@
 		String address = findParam(url, "sms:([^&\\?]+)", "");
 		String text = findParam(url, ".*[?&]body=([^&]+)", "");
 		
-		try{
-			address = URLDecoder.decode(address, "UTF-8");
-			text = URLDecoder.decode(text, "UTF-8");
-		}catch(UnsupportedEncodingException e){
-			e.printStackTrace();
-		}
+		address = decodeUtf8(address);
+		text = decodeUtf8(text);
 		
 		final Intent smsIntent = new Intent(Intent.ACTION_VIEW);
 		smsIntent.setType("vnd.android-dir/mms-sms");
